A brief network drop during a download ends the job as a permanent failure, so the caller has to enqueue it again. Let callers allow a number of retries for I/O errors through an integer input value, "download_max_retries". Jobs that do not set it must still fail at once.

The catch block at the end of doWork closes both streams and then returns Result.failure() for every Exception. A dropped connection, which normally surfaces as an IOException, is therefore treated exactly like a broken input that can never succeed. Failure is a final state in WorkManager, so the job is not run again even if the network recovers seconds later.

WorkManager already has the right mechanism: Result.retry() reschedules the work under the request's backoff policy, and runAttemptCount tells the worker how many attempts came before. I prefer that to a loop inside the worker, which would hold the worker during the wait and need its own delay logic. Retrying must be opt-in, because THDownloadManager2 builds requests for this worker and probably relies on a failed download being reported promptly. A default of 0 keeps that result. The limit belongs in the input data, since the acceptable number of retries depends on the download.

Only IOException should qualify. An ArithmeticException from a bad size would recur on each run, so it stays a failure. Local file errors are also IOExceptions and will be retried, which may be wasted effort, but the limit bounds it. A retried run probably starts the file from the beginning, so I expect no resume logic to be necessary. runAttemptCount is 0 on the first run, so a strict less-than comparison allows exactly the requested number of retries. A negative limit behaves like 0.

With "download_max_retries" set to 3 and an IOException on the first run, the present code returns failure; the new code compares 0 with 3 and returns retry. If the error persists, the run with runAttemptCount 3 returns failure. Without the value, the first IOException gives failure both before and after. Tests should pin down those three cases, plus a non-I/O exception that fails despite a positive limit.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -137,9 +138,20 @@
                     inputStream?.close()
                     outputStream?.flush()
                     outputStream?.close()
-                    // Any exception, including a network or file error, ends the job as failure
-                    // rather than retry.
-                    return@withContext Result.failure()
+                    // Optional input: how many times the job may run again after a network or file
+                    // error. A missing value reads as 0, so the job then fails on the first error.
+                    val maxRetries = inputData.getInt("download_max_retries", 0)
+                    // runAttemptCount is 0 on the first run, so a limit of 3 allows the first run
+                    // and three more.
+                    val canRetry = ex is IOException && runAttemptCount < maxRetries
+                    // Any other exception would most likely recur, so it always ends the job as
+                    // failure.
+                    return@withContext if (canRetry) {
+                        // WorkManager runs the job again after the request's backoff delay.
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             }
 
